The service package response hands over its entries exactly as they arrive, and nothing more. Each entry has a sort number that nothing here applies, a flag for whether the package is opened, and a price held only as text. A screen that wants the packages in display order, only the opened ones, or what those cost together must work all of that out itself. Let the response answer these three questions. Totals must be exact decimals, and a total must be reported as unknown when an opened package's price is not a number. Existing accessors and the received order must stay as they are.

At present this class is a pure carrier. It holds code, message and a list of DataBean entries, and the header comment says that the accessors only store and return values. That is fine for parsing a response, but two of the values an entry carries are plainly meant to be acted on: sort exists to order the packages, and PRICE exists to be shown and added up. Nothing here does either.

The gap is easiest to see with PRICE. The comment above the sort field already warns that PRICE is a String and needs parsing before any arithmetic. That warning pushes the job onto every caller, and each one has to choose a numeric type and decide what to do with text that is not a number. Two screens could easily make different choices and show different sums for the same packages.

I know that one activity passes getData() straight to its adapter and another takes the list into a local variable, and both first compare getCode() with "200". Those callers must keep getting the same list in the same order. So I leave getData() and setData() alone and put the new answers in separate methods beside them. Sorting inside setData() would be shorter, but it would reorder what existing screens display, and it might never run at all if the parser fills fields directly.

The first method, sortedPackages(), copies data into a new ArrayList and sorts the copy. Sorting the stored list in place would quietly change what getData() returns afterwards, which is the side effect I want to avoid. The entries themselves are shared and not cloned, so a flag changed through the sorted list is the same flag seen through the original one. When data is null, as it may be for a response that carries only a code and a message, the result is an empty list.

For the ordering I use a Comparator constant in the outer class and do not make DataBean Comparable. A natural order based on sort alone would call two different packages equal whenever their numbers match, and a sorted set would then drop one of them. The comparator compares the two ints with < and does not subtract them, so extreme values cannot overflow. Collections.sort is stable, so entries with the same sort keep their received order. An anonymous class and Collections.sort also avoid asking for a newer language level or platform version than the project may have.

Ascending order is my reading of the field, not something the code states. It is the usual convention, but it should be checked against the order the server intends. An entry whose sort was never set reads 0, so it lands ahead of every positive number. I record that in the field comment, because someone looking at an unexpected first row will probably look there.

openedPackages() walks the sorted list and keeps the entries whose isIsKaiTong() is true. Building on sortedPackages() means the opened subset has the same relative order as the full list. Whether the flag arrives with the response or is set by a screen after parsing still has to be checked. The method reads it on each call and stores nothing, so it gives the right answer in both cases as long as it is called after the flag is set.

For prices I add priceValue() on the entry, which returns a BigDecimal. A double would be less typing, but money written as decimal text should not pick up binary rounding. The PRICE string keeps its accessors and its exact text, so anything that displays it is unaffected. Surrounding spaces are trimmed before parsing. A missing, empty or otherwise unreadable price gives null. Returning zero there would make an unknown price look like a free package, and a genuine "0" must stay distinguishable from that.

openedTotal() adds those values over the opened packages and returns null as soon as one of them has no readable price. Skipping the bad entry is the tempting alternative, but it would present a sum that is too low as if it were complete. Throwing would be heavy for something a screen can handle by showing no total. With nothing opened the total is zero, which is a true statement. An unreadable price on a package that is not opened has no effect, because that entry never reaches the sum.

Take three entries in received order: sort 3 with PRICE "199.00" and opened, sort 1 with "99.90" and opened, sort 2 with "50" and not opened. Today the class can only return them as 3, 1, 2, and joining the two opened prices with + gives the text "199.0099.90". With the new methods, sortedPackages() gives 1, 2, 3, openedPackages() gives 1 and 3, and openedTotal() gives 298.90, while getData() still returns 3, 1, 2. If the PRICE of the sort 1 entry is an empty string instead, its priceValue() is null and openedTotal() is null too.

The method names deliberately avoid the get and is prefixes. If the JSON library works from properties and the bean is ever written back out, a getter-style name would add a computed value to the output. Plain names keep the data shape as it is, and I add no instance fields for the same reason. The one new constant is static and so is not part of any entry. The header comment also needs to change, since the class no longer does nothing but store and return.

Tests should pin down the order for mixed and equal sort values, and that getData() keeps its received order after sortedPackages() runs. They should cover a null data list, which gives two empty lists and a zero total. For prices, the cases are "99.90", a value with spaces around it, "0", an empty string, null and a text such as "abc", plus a total where the unreadable price belongs first to an opened and then to an unopened package. Comparing totals with compareTo is safer than equals, since BigDecimal treats 50 and 50.00 as unequal.

@@ -1,14 +1,33 @@
 /*
  * Holds a list of DataBean entries under the same code, message and data shape as the other beans.
  * Each entry carries NAME, PRICE, sort, CREATE_DATE, ADDITIONALMODEL_ID, M_NAME_PINYIN and a
- * boolean flag, with accessors that only store and return values.
+ * boolean flag. The accessors only store and return values; sortedPackages, openedPackages and
+ * openedTotal work out the display order, the opened entries and their summed price on demand.
  */
 package com.obtavel.onhealth.bean.wd;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //我的签约服务包
 public class MyService {
+
+    /**
+     * Ascending by sort. Entries with the same sort compare as equal, so a stable sort keeps them
+     * in the order they were received.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
 
     private String code;
     private String message;
@@ -38,6 +57,48 @@
         this.data = data;
     }
 
+    /**
+     * All packages in display order. The list is a new one, so getData() keeps the received order;
+     * it is empty when there is no data.
+     */
+    public List<DataBean> sortedPackages() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Only the packages whose isKaiTong flag is set at the time of the call, in display order.
+     */
+    public List<DataBean> openedPackages() {
+        List<DataBean> opened = new ArrayList<>();
+        for (DataBean bean : sortedPackages()) {
+            if (bean.isIsKaiTong()) {
+                opened.add(bean);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The summed price of the opened packages, zero when none is opened. Returns null when the
+     * price of an opened package cannot be read, since the sum would then be too low.
+     */
+    public BigDecimal openedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : openedPackages()) {
+            BigDecimal price = bean.priceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public static class DataBean {
         //是否开通服务包
         private boolean isKaiTong;
@@ -61,7 +122,8 @@
         private String ADDITIONALMODEL_ID;
         /**
          * The only int field; it reads 0 when never set. PRICE, by contrast, is a String and needs
-         * parsing before any arithmetic.
+         * parsing before any arithmetic, which priceValue() does. An entry whose sort was never set
+         * comes ahead of every positive sort in sortedPackages().
          */
         private int sort;
         private String NAME;
@@ -75,6 +137,21 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * PRICE as an exact decimal, or null when it is missing or not a number. A price of "0"
+         * gives zero, so a free package differs from one without a readable price.
+         */
+        public BigDecimal priceValue() {
+            if (PRICE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PRICE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCREATE_DATE() {
             return CREATE_DATE;
         }
